Picking a city on the map commits the choice the moment a finger touches a city box. Someone who lands on the wrong city, or who only means to rest a finger on the screen, has no way to back out. A city should be chosen only when the finger goes down and comes back up inside the same city's box. Sliding off the box, or a cancelled gesture, should choose nothing. The hit boxes are also six copied conditions that differ only in a few numbers. They should live in a single table, so that adding or moving a city means changing one entry.

The touch listener on the map image handles every event the same way. It takes the event's x and y and tests them against six hard-coded boxes in an if/else-if chain: Tehran, Mashhad, Esfahan, Shiraz, Tabriz and Karaj, in that order. On a hit it shows the city name in a toast and sets cityId. Because cityId is no longer -1, the code then saves the id, may open MainActivity, and finishes the activity. The comment at the end of the listener says the action type is never checked, and the listener always returns false.

Returning false means this listener never claims the gesture. The image view is probably not clickable, so the view probably stops receiving the rest of the gesture after ACTION_DOWN. In practice the choice is made on first contact. The user cannot slide off the box to change their mind, and accidental touches on a city count immediately. The hit test itself is sound: the boxes do not overlap, the x bounds scale by screen width, and the y bounds scale by the image's layout height. So the selection logic should stay, and only the timing should change.

I want a city to count only when the finger goes down and comes back up in the same box. To do that, the listener has to keep receiving events after the first contact. So on ACTION_DOWN it returns true whenever the down point lies in a city box, and it remembers which box in a new field, pressedCityIndex, where -1 means none. If the down point lies in no box, it returns false, exactly as today. Touches on empty parts of the map then stay inert and do not hold on to the gesture for nothing.

On ACTION_UP the listener runs the hit test again at the release point. It selects the city only if that index equals the remembered one, and it always resets pressedCityIndex to -1. On ACTION_CANCEL it just resets the field. Moves and any other actions are not hit-tested. The listener returns whether a press is being tracked, so the gesture keeps flowing until the release.

I compare only at release instead of watching every ACTION_MOVE. That means a finger that leaves the box and comes back before lifting still selects. This matches the plain rule "down and up in the same box", and it needs no extra state. Once a city is confirmed, the rest of the path runs exactly as before through the unchanged if(cityId != -1) block. The id is written with commit(), the first-launch flag is checked and cleared, MainActivity starts on first launch, and the activity finishes. The final return becomes true with a corrected comment. At that point the gesture is over, so the value has no effect on the outcome.

The second part of the work is the duplication. Having to check the same hit-test rule two more times, at two different moments, would make the copy-paste worse. So the six boxes move into four parallel static arrays. The arrays hold the city ids from CitiesTable, the Persian names, the right-edge X values and the top-edge Y values, in the same Tehran, Mashhad, Esfahan, Shiraz, Tabriz, Karaj order as today's chain.

I build the coordinate arrays from the existing named constants such as tehranLocationX, rather than repeating the raw numbers. That keeps the documented constant block and its comment accurate, and each number stays defined once. Since the boxes do not overlap, the order only decides which city wins in a case that cannot happen. I keep the order anyway so nothing shifts.

A private helper, findCityAt, takes x and y and loops over the arrays. It returns the index of the first box that contains the point, or -1. It keeps the exact arithmetic of the current conditions. The bounds are int products divided by imageWidth or imageHeight, with integer division, compared against the float coordinate using strict less-than and greater-than. A point exactly on an edge therefore still selects nothing.

For the height, the helper uses the layoutImage field's layout params instead of calling findViewById on each event. initialize assigns that field to the same R.id.layout_image view before setListener runs, so it is the same object. The width still comes from GraphicHandler.getWidthOfScreen(), which setSizeForLayout also uses as the image width. I considered using the view's own width, but I keep the screen width so the scaled boxes do not move at all.

I also considered a different design: keep the chain and add the down/up logic around it. I rejected it because both ACTION_DOWN and ACTION_UP need the hit test. Calling a single helper twice is the obvious reason to turn the chain into data.

Take a layout 720 wide with an image height of 726, as in the existing example. Tehran's box is x 284..417 and y 73..206, because 720*426/1080 is 284, 720*626/1080 truncates to 417, 726*110/1092 truncates to 73 and 726*310/1092 truncates to 206.

Suppose the finger goes down at (300, 100) and lifts at (300, 250). Today the down event alone selects Tehran, saves its id and finishes. Under the new lines, the down event sets pressedCityIndex to 0 and returns true. At release, y 250 is above Tehran's limit of 206. The point also falls outside Mashhad's x range of 74..207 and Esfahan's range of 508..641, so findCityAt returns -1. Nothing is chosen and the activity stays open.

If the same down is followed by a release at (350, 150), both points give index 0. Tehran is toasted, stored and the activity finishes, just as the single touch does today. A down at (50, 50) lies in no box, so the listener returns false and behaves exactly as the current code does for a miss.

Multi-touch mostly falls through harmlessly. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits in getAction(), so they match none of the three tested actions. The final ACTION_UP is hit-tested at the coordinates of the pointer still down. I use getAction() compared with ACTION_DOWN, ACTION_UP and ACTION_CANCEL instead of getActionMasked(), so the check does not depend on a newer API level.

Other parts stay as they are. The preference key, the first-launch flag and the toast strings do not change. The city names move into an array character for character. Callers only ever start this activity through an Intent, so nothing outside it changes shape.

A test should pin down several cases. A down and up inside the same box selects that city's id. A down inside and an up outside selects nothing and leaves the stored preference untouched. A down followed by a cancel selects nothing. A down in empty space returns false. A point exactly on a scaled edge, such as x 417 for Tehran at width 720, is not a hit.

@@ -52,6 +52,20 @@
                               shirazLocationX = 949,shirazLocationY=687,
                               esfahanLocationX= 962,esfahanLocationY=311,
                               buttonSize=200/*size of each city button on the 1080x1092 image*/;
+    /**
+     * Parallel tables of the six city boxes: entry i of each array describes the same city. The
+     * order matches the order in which the boxes used to be tested.
+     */
+    private static final int[] cityIds = {CitiesTable.CITY_TEHRAN, CitiesTable.CITY_MASHHAD,
+                              CitiesTable.CITY_ESFEHAN, CitiesTable.CITY_SHIRAZ,
+                              CitiesTable.CITY_TABRIZ, CitiesTable.CITY_KARAJ};
+    private static final String[] cityNames = {"تهران","مشهد","اصفهان","شیراز","تبریز","کرج"};
+    private static final int[] cityLocationsX = {tehranLocationX, mashhadLocationX, esfahanLocationX,
+                              shirazLocationX, tabrizLocationX, karajLocationX};
+    private static final int[] cityLocationsY = {tehranLocationY, mashhadLocationY, esfahanLocationY,
+                              shirazLocationY, tabrizLocationY, karajLocationY};
+    /** Index of the city box the current gesture went down in, or -1 when no press is tracked. */
+    private int pressedCityIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,42 +131,36 @@
 
     private void setListener(){
 
-        // The x bounds scale by screen width and the y bounds by the image's layout height. For
-        // example, at width 720 and height 726, Tehran spans x 284..417 and y 73..206. The
-        // comparisons are strict, so a touch exactly on an edge selects nothing.
+        // A city is chosen only when the finger goes down and comes back up inside the same city
+        // box; lifting it in another place or a cancelled gesture chooses nothing. The boxes are
+        // tested by findCityAt.
         layoutImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                GraphicHandler graphicHandler = GraphicHandler.getGraphicHandler(SelectCityActivity.this);
-                ImageView imageView = (ImageView)findViewById(R.id.layout_image);
-                // A value of -1 means the touch hit no city box.
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    pressedCityIndex = findCityAt(event.getX(),event.getY());
+                    // Returning true keeps the rest of this gesture coming to the listener; a
+                    // touch outside every box is left alone.
+                    return pressedCityIndex != -1;
+                }
+                if(action == MotionEvent.ACTION_CANCEL){
+                    pressedCityIndex = -1;
+                    return false;
+                }
+                if(action != MotionEvent.ACTION_UP){
+                    return pressedCityIndex != -1;
+                }
+
+                int cityIndex = findCityAt(event.getX(),event.getY());
+                boolean sameCity = pressedCityIndex != -1 && cityIndex == pressedCityIndex;
+                pressedCityIndex = -1;
+                // A value of -1 means the gesture did not start and end in the same city box.
                 int cityId=-1;
 
-                if( event.getX() < graphicHandler.getWidthOfScreen()* tehranLocationX/imageWidth && event.getX() > graphicHandler.getWidthOfScreen()*(tehranLocationX-buttonSize)/imageWidth
-                        && event.getY() > imageView.getLayoutParams().height*tehranLocationY/imageHeight && event.getY() < imageView.getLayoutParams().height*(tehranLocationY+buttonSize)/imageHeight){
-                    Toast.makeText(SelectCityActivity.this, PersianReshape.reshape("تهران"),Toast.LENGTH_SHORT).show();
-                    cityId=CitiesTable.CITY_TEHRAN;
-                }
-                else if(event.getX() < graphicHandler.getWidthOfScreen()* mashhadLocationX/imageWidth && event.getX() > graphicHandler.getWidthOfScreen()*(mashhadLocationX-buttonSize)/imageWidth
-                        && event.getY() > imageView.getLayoutParams().height*mashhadLocationY/imageHeight && event.getY() < imageView.getLayoutParams().height*(mashhadLocationY+buttonSize)/imageHeight){
-                    Toast.makeText(SelectCityActivity.this,PersianReshape.reshape("مشهد"),Toast.LENGTH_SHORT).show();
-                    cityId=CitiesTable.CITY_MASHHAD;
-                }  else if(event.getX() < graphicHandler.getWidthOfScreen()* esfahanLocationX/imageWidth && event.getX() > graphicHandler.getWidthOfScreen()*(esfahanLocationX-buttonSize)/imageWidth
-                        && event.getY() > imageView.getLayoutParams().height*esfahanLocationY/imageHeight && event.getY() < imageView.getLayoutParams().height*(esfahanLocationY+buttonSize)/imageHeight){
-                    Toast.makeText(SelectCityActivity.this,PersianReshape.reshape("اصفهان"),Toast.LENGTH_SHORT).show();
-                    cityId=CitiesTable.CITY_ESFEHAN;
-                }  else if(event.getX() < graphicHandler.getWidthOfScreen()* shirazLocationX/imageWidth && event.getX() > graphicHandler.getWidthOfScreen()*(shirazLocationX-buttonSize)/imageWidth
-                        && event.getY() > imageView.getLayoutParams().height*shirazLocationY/imageHeight && event.getY() < imageView.getLayoutParams().height*(shirazLocationY+buttonSize)/imageHeight){
-                    cityId=CitiesTable.CITY_SHIRAZ;
-                    Toast.makeText(SelectCityActivity.this,PersianReshape.reshape("شیراز"),Toast.LENGTH_SHORT).show();
-                }  else if(event.getX() < graphicHandler.getWidthOfScreen()* tabrizLocationX/imageWidth && event.getX() > graphicHandler.getWidthOfScreen()*(tabrizLocationX-buttonSize)/imageWidth
-                        && event.getY() > imageView.getLayoutParams().height*tabrizLocationY/imageHeight && event.getY() < imageView.getLayoutParams().height*(tabrizLocationY+buttonSize)/imageHeight){
-                    cityId=CitiesTable.CITY_TABRIZ;
-                    Toast.makeText(SelectCityActivity.this,PersianReshape.reshape("تبریز"),Toast.LENGTH_SHORT).show();
-                }  else if(event.getX() < graphicHandler.getWidthOfScreen()* karajLocationX/imageWidth && event.getX() > graphicHandler.getWidthOfScreen()*(karajLocationX-buttonSize)/imageWidth
-                        && event.getY() > imageView.getLayoutParams().height*karajLocationY/imageHeight && event.getY() < imageView.getLayoutParams().height*(karajLocationY+buttonSize)/imageHeight){
-                    cityId=CitiesTable.CITY_KARAJ;
-                    Toast.makeText(SelectCityActivity.this,PersianReshape.reshape("کرج"),Toast.LENGTH_SHORT).show();
+                if(sameCity){
+                    Toast.makeText(SelectCityActivity.this,PersianReshape.reshape(cityNames[cityIndex]),Toast.LENGTH_SHORT).show();
+                    cityId=cityIds[cityIndex];
                 }
 
                 if(cityId != -1){
@@ -171,12 +179,32 @@
                     }
                     SelectCityActivity.this.finish();
                 }
-                // The event's action type is never checked, so any touch event that reaches this
-                // listener is hit-tested.
-                return false;
+                // The gesture ends with this release, so it is consumed either way.
+                return true;
             }
         });
 
+    }
+
+
+    /**
+     * Returns the index into the city tables of the box containing the point, or -1 if it is in
+     * none. The x bounds scale by screen width and the y bounds by the image's layout height. For
+     * example, at width 720 and height 726, Tehran spans x 284..417 and y 73..206. The
+     * comparisons are strict, so a point exactly on an edge is in no box.
+     */
+    private int findCityAt(float x, float y){
+        GraphicHandler graphicHandler = GraphicHandler.getGraphicHandler(this);
+        int width = graphicHandler.getWidthOfScreen();
+        int height = layoutImage.getLayoutParams().height;
+
+        for(int i=0;i<cityIds.length;i++){
+            if( x < width*cityLocationsX[i]/imageWidth && x > width*(cityLocationsX[i]-buttonSize)/imageWidth
+                    && y > height*cityLocationsY[i]/imageHeight && y < height*(cityLocationsY[i]+buttonSize)/imageHeight){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
